A comment row can only show one comment in its lifetime. Binding it a second time adds the new comment after the old text, and a menu still open from the first comment then acts on the second one's text. A row inflated from XML also has no proper way to learn who handles its actions or which post it belongs to. Make comment rows reusable: rebinding should show only the new comment and close any menu left open for the old one, and XML rows should accept an action listener and position. Rows built in code and bound once must behave as they do today.

The comment on bind states the limit openly: it appends to whatever the TextView already holds and so expects a freshly inflated view. That holds as long as every comment gets a brand new layout, which is how the adapters work today: they construct a CommentLayout with a context, a listener and a position, then bind it. It rules out keeping rows and filling them again, which is the usual way to keep a list of comments cheap.

Two plain comments show the effect. If a row is bound with the name Ann and the content "hi", it reads "Ann: hi". If the same row is then bound with Bob and "ok", the present code leaves the first text in place and the row reads "Ann: hiBob: ok". With the text emptied at the top of bind, the second call gives "Bob: ok", and the first call gives "Ann: hi" exactly as before, because a new row presumably starts with an empty TextView.

Clearing the text is not enough by itself. The copy action in the long-press menu calls setClipboardText with the layout's content field, and it reads that field when the item is tapped, not when the menu opens. bind overwrites content. So if Ann's menu is open while a refresh puts Bob's comment into the row, tapping copy puts "ok" on the clipboard although the menu was opened over "hi". Nothing on screen tells the user that this happened.

I could capture the text when the menu is built, and in the long-press menu that would be easy. The tap menu is the obstacle: it hands the whole layout to FcCommentCopyDialogListener, which probably reads the content from it at tap time as well. Capturing would fix one menu and leave the other wrong, or force a change to a class outside this one. Closing the menus when the row changes hands covers both, and it is also honest to the user, since the comment the menu was about is no longer there.

To close a menu the layout has to know about it. At present each of the four places that open a menu builds an AlertDialog, shows it and forgets it. I route all four through one private method, showMenuItems, which shows the same items with the same listener and records the dialog. The static showReplyMenu goes through vp, so the record always sits on the row the menu belongs to. Both ways of building used the layout's own context, so the dialogs themselves are the same.

I keep a list and not a single reference. A long press that is not consumed can probably be followed by the ordinary click, which would leave two menus stacked on one row. With one field, the second would overwrite the first and a rebind would leave the lower menu standing. I don't want to close the first when the second opens either, because that would alter what a once-bound row does today. A list lets both stay and still closes both on rebind.

Each recorded dialog removes itself from the list when it is dismissed, so a long-lived row does not collect finished dialogs. Android delivers that dismiss notice through a message, not inside the dismiss call, so looping over the list while dismissing is safe. A late notice for a dialog that bind has already dropped finds nothing to remove and does no harm. The same goes for an item whose handler leads to an immediate rebind: the dialog is dismissed once by bind and once more by the platform, and the second dismissal has no effect.

There is one more leftover on the view itself. A long press marks the TextView with a tag so that the click on a name that follows is skipped. If that press lands away from any name, the mark stays. On a reused row it would carry over and swallow the first name tap on the next comment, so bind resets the tag along with the text.

The other half of the need is the XML constructors. As the field comment says, they leave position at 0 and callback at null. The reply item ends up calling layout.callback.onDeleteComment, so on an XML row that call meets a null reference. The fields are public and could be written from outside, but nothing tells a caller that this is expected, or that it has to happen before bind. I add setCommentActionListener, which takes both values together, since a listener without the right position is of little use.

Order matters there. The click listeners made in bind receive the position at that moment, so a position set afterwards would not reach them. I considered having them read the field live, but then a row given its new position just before a bind could briefly pair it with the old comment id. Setting first and binding second keeps position and id together, and the method's comment says so. For example, a row given position 4 and then bound with comment id "17" reports 4 and "17", where an XML row today has only 0 and no listener to report to.

Nothing changes for the existing callers. The three-argument constructor with a listener still stores its values, the bind signature is the same, and on a first bind there is no menu to close and no tag to reset. An XML row that never receives a listener stays as it is now; I leave that alone, because silently hiding actions would be a different decision.

Tests should bind one layout twice and check that the text holds only the second comment, once with type "1" and once without. Another should open a menu, rebind and check that the dialog is no longer showing, and do the same with two menus open. A third should inflate the row from XML, set a listener with position 4, bind it and check which position and comment id arrive when the reply item is chosen. A last one should leave a tag on the text view and check that bind removes it.

@@ -31,6 +31,9 @@
 import com.ralreno.oncon.data.AccountData;
 import com.ralreno.oncon.data.PersonInfoData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppConstants;
 import unnamed.CommentDeleteClickListener;
 import unnamed.FcCommentCopyDialogListener;
@@ -51,10 +54,16 @@
     public Context context;
     public int position;
     /**
-     * Only the three-argument constructor sets the callback and position. With the XML
-     * constructors, position stays 0 and callback stays null.
+     * The constructor that takes a listener sets the callback and position. With the XML
+     * constructors, position stays 0 and callback stays null until setCommentActionListener is
+     * called.
      */
     public FriendCircleActivity.CommentActionListener callback;
+    /**
+     * The menus of this layout that are still on screen. A long press and the click that follows
+     * it can each open one, so there may be more than one.
+     */
+    private final List<AlertDialog> openMenus = new ArrayList<AlertDialog>();
     public String mobile;
     public String nickname;
     public String replyNickname;
@@ -80,6 +89,16 @@
         initView();
     }
 
+    /**
+     * Sets who handles the actions of this comment and the position reported to it. A layout
+     * inflated from XML needs this once, and a reused layout needs it whenever its position
+     * changes. Call it before bind, because the click listeners take the position there.
+     */
+    public void setCommentActionListener(FriendCircleActivity.CommentActionListener callBack, int position) {
+        this.callback = callBack;
+        this.position = position;
+    }
+
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.fc_comment_item, this);
         contentText = (TextView) findViewById(R.id.com_TV);
@@ -87,10 +106,18 @@
 
     /**
      * from is the commenter's number and replyFrom is the replied-to person's number; each one
-     * becomes the target of its name span. bind appends to whatever the TextView already holds, so
-     * it expects a freshly inflated view.
+     * becomes the target of its name span. bind may be called again on the same layout to show
+     * another comment; whatever the previous one left behind is dropped first.
      */
     public void bind(String name, String content, String from, String commentId, String type, String replyName, String replyFrom) {
+        // An open menu belongs to the previous comment, but its copy action reads the content
+        // field only when it is tapped.
+        dismissOpenMenus();
+        // A long press away from a name leaves its tag on the view, which would swallow the first
+        // name tap on the new comment.
+        contentText.setTag(null);
+        // The names and the content are appended below, so the old text has to go first.
+        contentText.setText("");
         this.mobile = from;
         this.nickname = name;
         this.content = content;
@@ -202,7 +229,7 @@
                 String[] items = new String[2];
                 items[0] = context.getResources().getString(R.string.fc_del_dynamic_copy);
                 items[1] = context.getResources().getString(R.string.fc_message_detele);
-                new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+                showMenuItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -218,17 +245,17 @@
                                 break;
                         }
                     }
-                }).show();
+                });
             } else {
                 String[] items = new String[1];
                 items[0] = context.getResources().getString(R.string.fc_del_dynamic_copy);
-                new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+                showMenuItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The index is ignored because the only item is copy.
                         GeneralUtils.setClipboardText(context, content);
                     }
-                }).show();
+                });
             }
         } catch (Throwable e) {
             Log.error(AppConstants.defaultError,e.getMessage(), e);
@@ -295,11 +322,35 @@
         if (!StringBuildUtils.isSelf(vp.mobile)) {
             String[] items = new String[1];
             items[0] = vp.context.getResources().getString(R.string.fc_del_dynamic_reply);
-            new AlertDialog.Builder(vp.context).setItems(items, new CommentDeleteClickListener(vp, position, commentId)).show();
+            vp.showMenuItems(items, new CommentDeleteClickListener(vp, position, commentId));
         } else {
             String[] items = new String[1];
             items[0] = vp.context.getResources().getString(R.string.fc_del_dynamic_copy);
-            new AlertDialog.Builder(vp.context).setItems(items, new FcCommentCopyDialogListener(vp)).show();
-        }
+            vp.showMenuItems(items, new FcCommentCopyDialogListener(vp));
+        }
+    }
+
+    /**
+     * Every menu of this layout is shown here and remembered until it closes, so that bind can
+     * take it down when the layout moves on to another comment.
+     */
+    private void showMenuItems(String[] items, DialogInterface.OnClickListener listener) {
+        AlertDialog menu = new AlertDialog.Builder(context).setItems(items, listener).show();
+        openMenus.add(menu);
+        menu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openMenus.remove(dialog);
+            }
+        });
+    }
+
+    private void dismissOpenMenus() {
+        // The dismiss listener runs from a later message, so it does not touch the list during
+        // this loop.
+        for (AlertDialog menu : openMenus) {
+            menu.dismiss();
+        }
+        openMenus.clear();
     }
 }
